The lifecycle-bound subscribe functions for Observable, Single and Completable return nothing, so a caller cannot stop one binding before its LifecycleOwner goes away. A screen that replaces one stream with another, or lets the user cancel a running request, keeps receiving callbacks from the old source for as long as the owner stays active.

Each of these calls should give the caller an RxJava Subscription. Unsubscribing it must stop delivery and also prevent the source from being subscribed again when the owner next becomes active. Callers that ignore the result, and the rejection of DESTROYED, should work as they do today.

All three subscribe overloads have the same body. They reject DESTROYED with require, build an RxDefaultLifecycleObserver from activeState and a lambda, and pass it straight to addObserver. The observer is never stored in a variable, and the functions have no declared return type, so they return Unit. The real RxJava subscribe call inside the lambda does produce a Subscription, but only the observer gets it.

That is the cause of the gap. To end a binding early, a caller would need both the observer, to take it off the lifecycle, and the live Subscription, to stop the stream. Neither leaves the function. The only remaining control is the lifecycle of the owner, which is too coarse when one screen swaps streams or cancels a single request.

Returning the Subscription of the inner subscribe call is not enough. The lambda exists so that the observer can choose when to subscribe, and it probably runs again each time the owner comes back to activeState. At the moment the function returns, there may be no inner Subscription yet, and a later one would replace any that had been handed out. The handle therefore has to represent the binding as a whole: the registered observer plus whichever inner Subscription is current.

SerialSubscription from RxJava fits the second half. Each run of the lambda calls set with the new Subscription, which replaces and unsubscribes the previous one. The observer has probably released that previous one already, and unsubscribing twice is harmless. If the SerialSubscription itself is already unsubscribed, set immediately unsubscribes whatever it receives. The lambda still returns the inner Subscription as its last expression, so RxDefaultLifecycleObserver gets the same value as now and needs no change.

I build the handle with Subscriptions.create, whose action first calls removeObserver and then unsubscribes the current inner Subscription. Removing the observer matters as much as stopping the stream, because otherwise the next start of the owner could run the lambda again. Subscriptions.create runs its action only once, so a second unsubscribe on the handle does nothing. Giving RxDefaultLifecycleObserver its own cancel method would be an alternative, but the whole need can be met where the observer is constructed.

Writing this logic out in three overloads would triple code that has to stay identical, so I put it in one private function, bindToLifecycle, which takes the owner, the active state and the subscribe action. The require check moves there too and is still the first thing that runs, with the same message. Each overload is left with its own parameters and a single call. The parameter order stays different between Completable and the others, because existing callers may pass those arguments by position.

Take an Observable bound with activeState STARTED to an owner that is already started and stays so, backed by a subject that emits 1 and later 2. Today onNext receives 1 and then 2, and nothing the call returns can prevent the second delivery. With the new code, if the caller unsubscribes the returned handle between the two emissions, onNext receives only 1. If the owner then stops and starts again, nothing is subscribed, because the observer is no longer registered. A caller who never touches the handle still receives 1 and 2. As a second input, activeState set to DESTROYED throws IllegalArgumentException with "Invalid active state." both before and after the change, and no observer is registered in either case.

There is one awkward case with synchronous sources. After a restart, onNext can run while the inner subscribe call is still in progress, before set has been called. If onNext unsubscribes the handle at that point, the SerialSubscription is already closed when set is reached, so the new Subscription is closed at once and nothing leaks. Items that the source emits synchronously before subscribe returns can still arrive. Closing that window would mean building a Subscriber by hand in each overload, and I do not think it is worth that.

The handle reports only its own state. When a Single delivers its value or the owner is destroyed, isUnsubscribed on the handle stays false, since only the caller's unsubscribe changes it. Using the handle after the owner is gone is still safe, because removing an observer that is no longer registered has no effect. It should be called on the main thread, since it touches the lifecycle registry just as addObserver does. Both points can surprise a caller, so they go into the documentation of the Observable overload, which also says that they apply to the other two.

Changing the return type from Unit to Subscription is compatible for callers that use these functions as statements, in both Kotlin and Java. An expression-bodied Kotlin function that overrides a method returning Unit and consists only of such a call would stop compiling, so I still have to check the program for that form. Code compiled against the old signature also has to be rebuilt. The header comment describes each overload as doing the check and registration itself, so it needs to mention the shared function and the returned handle.

Tests should use a LifecycleRegistry and a PublishSubject. They should pin down that unsubscribing while started stops delivery, that unsubscribing before the owner first reaches activeState means the source never gets a subscriber, and that a stop and start after unsubscribing does not resubscribe. One more case should leave the handle unused and confirm that values still arrive. The DESTROYED check deserves a case for each of the three overloads, since they now share it.

@@ -1,8 +1,9 @@
 /*
  * Derives read-through state holders by applying a function to a parent's state, and binds RxJava
  * 1 Observable, Single and Completable subscriptions to a LifecycleOwner. Each subscribe overload
- * rejects DESTROYED, then registers an RxDefaultLifecycleObserver holding the active state and a
- * lambda that performs the real subscribe.
+ * goes through bindToLifecycle, which rejects DESTROYED, then registers an
+ * RxDefaultLifecycleObserver holding the active state and a lambda that performs the real
+ * subscribe. The Subscription returned to the caller ends that binding before the owner does.
  */
 @file:JvmName("StateHolders")
 
@@ -13,9 +14,12 @@
 import rx.Completable
 import rx.Observable
 import rx.Single
+import rx.Subscription
 import rx.functions.Action0
 import rx.functions.Action1
 import rx.functions.Actions
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 private val EMPTY_ACTION = Action0 { }
 /**
@@ -26,6 +30,36 @@
 
 @Suppress("UNCHECKED_CAST")
 private fun <T> emptyAction(): Action1<T> = EMPTY_ACTION1 as Action1<T>
+
+/**
+ * Registers the lifecycle observer behind every subscribe overload and returns the handle that
+ * ends the binding.
+ *
+ * subscribeAction may run more than once, so the handle cannot be the Subscription of a single
+ * run. SerialSubscription keeps the latest one and closes any that arrives after the handle was
+ * unsubscribed.
+ */
+private fun bindToLifecycle(lifecycleOwner: LifecycleOwner,
+                            activeState: Lifecycle.State,
+                            subscribeAction: () -> Subscription): Subscription {
+    require(activeState != Lifecycle.State.DESTROYED) { "Invalid active state." }
+    val lifecycle = lifecycleOwner.lifecycle
+    val current = SerialSubscription()
+    // The lambda is not invoked here, the observer decides when to run it.
+    val observer = RxDefaultLifecycleObserver(
+        activeState,
+        {
+            val subscription = subscribeAction()
+            current.set(subscription)
+            subscription
+        }
+    )
+    lifecycle.addObserver(observer)
+    return Subscriptions.create {
+        lifecycle.removeObserver(observer)
+        current.unsubscribe()
+    }
+}
 
 fun <T, R> StateHolder<T>.map(mapFunction: (T) -> R): StateHolder<R> {
     val parent = this
@@ -44,18 +78,18 @@
 /**
  * The default onError is Actions.errorNotImplemented, so an error with no handler passed is
  * thrown.
+ *
+ * Unsubscribing the returned Subscription stops delivery and keeps the source from being
+ * subscribed again when the owner next becomes active. Do so on the main thread. Its
+ * isUnsubscribed does not turn true when the source terminates or the owner is destroyed. The
+ * same holds for the Single and Completable overloads.
  */
 fun <T> Observable<T>.subscribe(lifecycleOwner: LifecycleOwner,
                                 activeState: Lifecycle.State = Lifecycle.State.STARTED,
                                 onNext: Action1<T> = emptyAction(),
                                 onError: Action1<Throwable> = Actions.errorNotImplemented(),
-                                onComplete: Action0 = EMPTY_ACTION) {
-    require(activeState != Lifecycle.State.DESTROYED) { "Invalid active state." }
-    // The lambda is not invoked here, so registering does not itself subscribe.
-    lifecycleOwner.lifecycle.addObserver(RxDefaultLifecycleObserver(
-        activeState,
-        { subscribe(onNext, onError, onComplete) }
-    ))
+                                onComplete: Action0 = EMPTY_ACTION): Subscription {
+    return bindToLifecycle(lifecycleOwner, activeState) { subscribe(onNext, onError, onComplete) }
 }
 
 fun <T, R> RxStateHolder<T>.map(mapFunction: (T) -> R): RxStateHolder<R> {
@@ -79,12 +113,8 @@
 fun <T> Single<T>.subscribe(lifecycleOwner: LifecycleOwner,
                             activeState: Lifecycle.State = Lifecycle.State.STARTED,
                             onNext: Action1<T> = emptyAction(),
-                            onError: Action1<Throwable> = Actions.errorNotImplemented()) {
-    require(activeState != Lifecycle.State.DESTROYED) { "Invalid active state." }
-    lifecycleOwner.lifecycle.addObserver(RxDefaultLifecycleObserver(
-        activeState,
-        { subscribe(onNext, onError) }
-    ))
+                            onError: Action1<Throwable> = Actions.errorNotImplemented()): Subscription {
+    return bindToLifecycle(lifecycleOwner, activeState) { subscribe(onNext, onError) }
 }
 
 /**
@@ -93,10 +123,6 @@
 fun Completable.subscribe(lifecycleOwner: LifecycleOwner,
                           activeState: Lifecycle.State = Lifecycle.State.STARTED,
                           onComplete: Action0 = EMPTY_ACTION,
-                          onError: Action1<Throwable> = Actions.errorNotImplemented()) {
-    require(activeState != Lifecycle.State.DESTROYED) { "Invalid active state." }
-    lifecycleOwner.lifecycle.addObserver(RxDefaultLifecycleObserver(
-        activeState,
-        { subscribe(onComplete, onError) }
-    ))
+                          onError: Action1<Throwable> = Actions.errorNotImplemented()): Subscription {
+    return bindToLifecycle(lifecycleOwner, activeState) { subscribe(onComplete, onError) }
 }
